A MemoryTable knows its columns only by position and type. Code that reads a value or reports which column a decision was made on has to carry bare numbers, and a wrong number silently reads the wrong column. Let whoever builds a table optionally give each column a name, ask whether a table has names, get the name at an index, and find the index for a name, with a clear answer when there is no match. A wrong number of names, or the same name twice, should be refused at construction. Tables built without names must work as they do today.

The table describes its columns through a single array, attributes, which holds a type for each column index. getColumnCount is simply the length of that array. The only name around is the one assigned to this.name in the constructor, and that belongs to the data set as a whole. Nothing records what an individual column is called.

That leaves callers with bare positions. I know the tests read values as getValue(3) and getValue(2), and they index getAttributes() with a node's attribute number. Each of those numbers makes sense only to someone who remembers the column order used when the matrix was filled. If the order shifts, the code still runs and reads a different column.

Take the example program's table, which has the types 0, 3, 2 and is called "weather". Today its column count is 3, and the type at index 2 is 2. If I want the column I think of as "play", the table cannot tell me that it sits at index 2, nor what to print for index 1. I have to keep that list beside the table and hope the two stay in step.

With names in place, the same table can be built with "outlook", "wind" and "play". Asking for the index of "play" gives 2, asking for the name at 1 gives "wind", and asking for the index of "humidity" gives -1. The number that goes into getValue then comes from the table itself and not from a constant written somewhere else.

The names belong next to the types, because both are indexed by column and both describe the layout and not the contents. So I hold them in a second array, columnNames, right after attributes, with null meaning the columns are unnamed. A map from name to index would make lookup faster, but it would need the reverse direction as well and a second structure to keep consistent. A linear scan over the columns is cheap enough, and a caller in a tight loop can look the index up once before it starts.

They arrive through a constructor and not a setter. The types are handed over at construction too, and a name means something only relative to that layout, so a table whose columns were renamed halfway through its use would bring back the confusion I want to remove. The existing four-argument constructor stays and hands null on as the names, while its former body becomes that of the five-argument one. The two cannot drift apart, and a call that passes null for the integer data still resolves without ambiguity, because the constructors differ in their number of arguments.

Two mistakes should fail at construction. The first is an array whose length differs from the number of types. With three types and only two names, accepting the array would let getColumnName(2) blow up much later, far from the cause. Instead the constructor throws an IllegalArgumentException reading "Expected 3 column names but got 2".

The second is a repeated name. If "a", "b", "a" were accepted, a lookup of "a" could answer only 0, and the third column would be unreachable by name without anyone noticing. That is the very kind of silent wrong column this is meant to prevent, so it is refused with "Duplicate column name: a". The check compares every pair of names, which is quadratic, but it runs once per table and over columns, not rows.

The other arrays are stored in the table by reference, and I depart from that for the names. The checks are worth something only if the array cannot change afterwards, so I clone it first and check the clone. A caller who reuses the array for the next table then does not alter this one. The types and the matrices continue to be held exactly as they are passed, since other code may depend on that sharing.

A single null entry is allowed and means that this one column has no name. Several of them do not count as duplicates, because the check skips null. The lookup skips null entries too, so asking for the index of null gives -1 and does not land on the first unnamed column. This lets someone name just the columns they care about without inventing labels for the rest.

For a table with no names at all, getColumnName returns null and getColumnIndex returns -1, so neither throws. I considered making up a label from the index, but a caller could then not tell a real name from an invented one, and the lookup would have to understand the invented form too. hasColumnNames answers the question directly for code that wants to pick its own fallback. An index outside the range fails with the usual array exception when names are present, and gives null when there are none.

The new methods are on the class and not on the DataTable interface, so they carry no Override annotation. Code that holds its table as a DataTable has to use the concrete type to reach them. Widening the interface would oblige every other implementation, if there are any, to answer too, and that is a separate decision. The callers I know of in the example and the tests declare their table as MemoryTable.

The additional field deserves one check. DataTable is probably serializable, and if tables are written out anywhere, one saved earlier would come back with columnNames at null. That is precisely the unnamed state, so all three new methods cope with it without special handling. Whether such saved tables exist still has to be checked, but nothing here needs the names to be present.

A test should build a named table with three columns and pin both directions: index 1 to its name, the last name to index 2, and an unknown name to -1. It should cover the short array and the repeated name, each expecting IllegalArgumentException, and an array with two null entries, which must be accepted. It should change the caller's array after construction and see the old name still returned. Finally, a table from the four-argument constructor should report that it has no names, give null for a name and -1 for a lookup, and keep its column count.

@@ -4,7 +4,8 @@
 
 /**
  * In-memory DataTable implementation.  Rows are accessed through a single shared row view that
- * points at the current row.
+ * points at the current row.  Columns have a type and may also be given a name, by which their
+ * index can be looked up.
  */
 public class MemoryTable implements DataTable {
 
@@ -19,6 +20,11 @@
      * Attributes is the list of column types, indexed by the column index.
      */
     int[] attributes;
+
+    /**
+     * Names of the columns, indexed by the column index, or null if the columns are unnamed.
+     */
+    String[] columnNames;
 
     /**
      * Integer data of the table.
@@ -69,6 +75,24 @@
      * @param name       the name of the table we are creating
      */
     public MemoryTable(int[] attributes, double[][] data, int[][] intData, String name)
+    {
+        this(attributes, data, intData, name, null);
+    }
+
+    /**
+     * Constructor for a table whose columns have names.
+     *
+     * @param attributes  the types used in the table
+     * @param data        a matrix of values
+     * @param intData     a matrix of integer values, or null if there are none
+     * @param name        the name of the table we are creating
+     * @param columnNames the name of each column, or null if the columns are unnamed; a single
+     *                    entry may be null to leave just that column unnamed
+     * @throws IllegalArgumentException if the number of names differs from the number of columns,
+     *                                  or if a name is given twice
+     */
+    public MemoryTable(int[] attributes, double[][] data, int[][] intData, String name,
+                       String[] columnNames)
     {
         // A null intData marks the table as having no integer data; getCounts on its row view
         // would then fail, so callers should check hasIntData first.
@@ -80,6 +104,9 @@
         this.data = data;
         this.intData = intData;
         this.name = name;
+        // Unlike the matrices the names are copied, so the checks made on them here keep holding.
+        if (columnNames != null)
+            this.columnNames = copyColumnNames(columnNames, attributes.length);
         // Starting at -1 lets the first advance of the cursor land on row 0.
         this.currentRow = -1;
         // The row view and cursor are created once and share currentRow with the table, so every
@@ -137,6 +164,47 @@
     }
 
     /**
+     * Tests whether column names were given to this table.
+     *
+     * @return whether or not the table has column names
+     */
+    public boolean hasColumnNames()
+    {
+        return columnNames != null;
+    }
+
+    /**
+     * Gets the name of a column.
+     *
+     * @param index the column index
+     * @return the name of the column, or null if it is unnamed
+     */
+    public String getColumnName(int index)
+    {
+        if (columnNames == null)
+            return null;
+        return columnNames[index];
+    }
+
+    /**
+     * Finds the column with the given name.  The case of the name matters.
+     *
+     * @param columnName the name to look for
+     * @return the column index, or -1 if no column has that name
+     */
+    public int getColumnIndex(String columnName)
+    {
+        if (columnNames == null)
+            return -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            // Unnamed columns never match, not even when looking for null.
+            if (columnNames[i] != null && columnNames[i].equals(columnName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Gets the number of rows of this table.
      *
      * @return an int representing number of rows
@@ -222,4 +290,27 @@
         this.weight = weight;
     }
 
+    /**
+     * Copies the given column names and checks that they fit the table.
+     *
+     * @param names       the names to copy
+     * @param columnCount the number of columns of the table
+     * @return the copy of the names
+     */
+    private static String[] copyColumnNames(String[] names, int columnCount)
+    {
+        String[] copy = names.clone();
+        if (copy.length != columnCount)
+            throw new IllegalArgumentException(
+                    "Expected " + columnCount + " column names but got " + copy.length);
+        // A repeated name would make the lookup by name ambiguous.
+        for (int i = 0; i < copy.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (copy[i] != null && copy[i].equals(copy[j]))
+                    throw new IllegalArgumentException("Duplicate column name: " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
 }
